The constructor of RegisterAnniversaryActivityInjector assembles everything in one run: the logger provider, the context service, the three friend-anniversary use cases, their group and the view-model factory. The selector numbers 17, 6, 1 and 0 sit bare in the calls, so only comments say which is which, and a swapped number would still compile. Please restructure the view-model wiring so that each part can be read and checked separately and every selector says what it is for. This is purely a readability change: the constructor signature, public fields, objects built, their argument order and the values passed must stay the same.

The constructor does several jobs in a row. It wraps the logger factory in a CachingProvider, then takes contextProvider and friendAnniversaryApiProvider from the component, builds a context-backed ServiceFactory, three wrappers around the anniversary provider, the group that holds them, the qn0_2 and finally the view-model factory, which goes into a second CachingProvider. Nothing in it is wrong as far as results go. The trouble is that ten locals share one scope although they belong to different levels of the graph: the context service is created first, then left idle while the three use cases are built, and only meets them again at qn0_2.

The selectors make this worse. Both ServiceFactory and DomainProviderSwitch take a provider and an int, and that int is the only difference between the two DomainProviderSwitch instances. Writing 0 where 1 belongs gives code that compiles and looks plausible, and the only guard is a comment that repeats the numbers. If someone changes a number and forgets the comment, the two disagree and the reader cannot tell which is right. I want each number to stand once, under a name that carries its role, with the comment explaining only what a name cannot.

So I split along the joints the code already has. AnniversaryUseCaseFactory is a natural boundary: everything it needs comes from the one anniversary provider, so that part becomes createUseCases. The rest of the chain, meaning the context service, the group, qn0_2 and the view-model factory, becomes createViewModelFactory. The constructor then only stores the component and fills the two cached providers. Both methods are private and static and take the component as a parameter, so neither can touch a final field before it is assigned, and the dependency on the component shows in the signature.

I considered naming the constants and leaving the constructor in one piece, but the interleaving of the context service with the anniversary use cases would remain. I also considered a general helper for wrapping a provider with a selector. The wrappers are two different types, though, and hiding which one is used would remove exactly the information a reader needs. The literal 2 given to CachingProvider and the one given to qn0_2 stay as they are: nothing here tells me what they mean, and one shared name would suggest a link I cannot support.

Take a component whose contextProvider is C and whose friendAnniversaryApiProvider is A. Under the present lines the context service is ServiceFactory(C, 17), and the group receives ServiceFactory(A, 6), DomainProviderSwitch(A, 1) and DomainProviderSwitch(A, 0), in that order. Under the new lines CONTEXT_SELECTOR is 17, LOAD_SELECTOR is 6, FETCH_SELECTOR is 1 and SECONDARY_FETCH_SELECTOR is 0, so the same four wrappers come out with the same arguments. qn0_2 still gets the context service, then 2, then the group.

Creation order holds as well. The logger provider is still built first, the context service comes before the use cases, and the second CachingProvider is created only once its argument is complete. A null component also behaves as before: the logger provider is built, and then reading contextProvider throws a NullPointerException, now one call deeper. SecondActivityInjectorFactory calls the constructor with a single appComponent, and that signature does not move. The public fields keep their names and types, so any other code that reads them should be unaffected.

The comments have to follow. The remark that selector 17 matches DrataRexActivityInjector belongs beside the constant, the warning about argument order belongs where the group is created, and the file header should say that the wiring is divided. A test should pin down the four provider and selector pairs and the order in which the group receives its three. Whether the wrappers expose enough to assert that directly still has to be checked. If they do not, constructing the injector with a stub component and confirming that both cached providers are set is the least worth having.

@@ -1,9 +1,9 @@
 /*
  * Builds RegisterAnniversaryActivity's logger factory and view-model factory, each held in a
  * CachingProvider. The view-model chain combines a context-backed ServiceFactory with a group of
- * three use cases, all wrapping the friend-anniversary API provider. That context factory, the
- * literal 2 and the group are passed to qn0_2. inject sets the androidInjector, then the logger
- * factory and the view-model factory.
+ * three use cases, all wrapping the friend-anniversary API provider. createUseCases builds the
+ * group; createViewModelFactory passes the context factory, the literal 2 and the group to qn0_2.
+ * inject sets the androidInjector, then the logger factory and the view-model factory.
  */
 package app.injection;
 
@@ -24,6 +24,15 @@
 import kr.zalnobex.me.idus.presentation.anniversary.register.view.RegisterAnniversaryActivity;
 
 public final class RegisterAnniversaryActivityInjector implements AndroidInjector {
+  // ServiceFactory selectors. The context one matches the context factory in
+  // DrataRexActivityInjector.
+  private static final int CONTEXT_SELECTOR = 17;
+  private static final int LOAD_SELECTOR = 6;
+
+  // DomainProviderSwitch selectors.
+  private static final int FETCH_SELECTOR = 1;
+  private static final int SECONDARY_FETCH_SELECTOR = 0;
+
   public final AppComponent component;
 
   public final CachingProvider presenterProvider;
@@ -34,22 +43,28 @@
     this.component = appComponent;
     RegisterAnniversaryLoggerFactory loggerFactory = new RegisterAnniversaryLoggerFactory();
     presenterProvider = new CachingProvider(2, loggerFactory);
+    viewModelProvider = new CachingProvider(2, createViewModelFactory(appComponent));
+  }
+
+  // The three anniversary use cases differ only by wrapper type and selector.
+  // AnniversaryUseCaseFactory receives them in the order load, fetch, secondary fetch, so
+  // reordering the arguments changes which wrapper fills each of its slots.
+  private static AnniversaryUseCaseFactory createUseCases(AppComponent appComponent) {
+    app.inject.Provider<api2.FriendAnniversaryApi> anniversaryRepository = appComponent.friendAnniversaryApiProvider;
+    app.di.ServiceFactory loadUseCase = new app.di.ServiceFactory(anniversaryRepository, LOAD_SELECTOR);
+    app.di.DomainProviderSwitch fetchUseCase = new app.di.DomainProviderSwitch(anniversaryRepository, FETCH_SELECTOR);
+    app.di.DomainProviderSwitch secondaryFetchUseCase = new app.di.DomainProviderSwitch(anniversaryRepository, SECONDARY_FETCH_SELECTOR);
+    return new AnniversaryUseCaseFactory(loadUseCase, fetchUseCase, secondaryFetchUseCase);
+  }
+
+  private static RegisterAnniversaryViewModelFactory createViewModelFactory(AppComponent appComponent) {
     app.inject.Provider<Context> context = appComponent.contextProvider;
-    // Selector 17 on context matches the context factory in DrataRexActivityInjector.
-    app.di.ServiceFactory contextUseCase = new app.di.ServiceFactory(context, 17);
-    app.inject.Provider<api2.FriendAnniversaryApi> anniversaryRepository = appComponent.friendAnniversaryApiProvider;
-    // The three anniversary use cases differ only by wrapper type and selector: ServiceFactory 6,
-    // DomainProviderSwitch 1 and DomainProviderSwitch 0. AnniversaryUseCaseFactory receives them
-    // in that order, so reordering the arguments changes which wrapper fills each of its slots.
-    app.di.ServiceFactory loadUseCase = new app.di.ServiceFactory(anniversaryRepository, 6);
-    app.di.DomainProviderSwitch fetchUseCase = new app.di.DomainProviderSwitch(anniversaryRepository, 1);
-    app.di.DomainProviderSwitch secondaryFetchUseCase = new app.di.DomainProviderSwitch(anniversaryRepository, 0);
-    AnniversaryUseCaseFactory useCases = new AnniversaryUseCaseFactory(loadUseCase, fetchUseCase, secondaryFetchUseCase);
+    app.di.ServiceFactory contextUseCase = new app.di.ServiceFactory(context, CONTEXT_SELECTOR);
+    AnniversaryUseCaseFactory useCases = createUseCases(appComponent);
     // qn0_2 receives the context use case first, the literal 2 second and the use-case group
     // third.
     qn0_2 viewModelSource = new qn0_2(contextUseCase, 2, useCases);
-    RegisterAnniversaryViewModelFactory viewModelFactory = new RegisterAnniversaryViewModelFactory(viewModelSource);
-    viewModelProvider = new CachingProvider(2, viewModelFactory);
+    return new RegisterAnniversaryViewModelFactory(viewModelSource);
   }
 
   @Override
